The phone binding screen forgets where the user was when Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The chosen country calling code falls back to 966, so the next SMS request can go out for the wrong region. The wait after requesting a code is lost too, so another SMS can be requested at once. After recreation the screen should still use and show the chosen calling code, and a running countdown should carry on with the time really left, not a fresh minute.

Everything this screen knows beyond its text fields lives in plain instance fields. `mCode` starts as "966", `timeCount` starts as false and `mCodeDownTimer` starts as null. When the system destroys the activity and builds a new one, those initial values are what the new instance gets, because `onCreate` hands `savedInstanceState` to the superclass and then only inflates the layout and wires listeners.

The calling code is the part that hurts. `getSendSms` receives the phone text together with `mCode`, and the phone field, being an ordinary edit text, probably gets its text back from the platform's own view state. So a user who picked another region ends up with the right digits next to the wrong prefix. The label most likely falls back to the layout's text as well, so the mismatch is there to be noticed, but the user has no reason to check a choice already made.

The countdown is lost in the same way. The old timer is cancelled with the old screen, and the new one has no idea that a code was requested a few seconds ago. With `timeCount` back at false, nothing keeps the get-code button off once a phone number is present, so the pause between two SMS requests can be skipped just by having the screen recreated.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. Pinning the orientation or declaring configuration changes as handled would be the other obvious route, but that lives in the manifest and does nothing when the process is reclaimed. A static field would fail there too, and it would leak one visit's region into the next. The instance state bundle belongs to exactly this visit, which is the lifetime I need.

For the countdown I store the moment it ends and not the seconds left. Time passes between saving and restoring, perhaps a lot of it if the app sits in the background, and a stored remainder would ignore that. `SystemClock.elapsedRealtime()` suits this: it counts from boot, includes sleep, keeps its meaning across processes and is untouched by the user changing the wall clock. Zero stands for no countdown, and subtracting the current time from zero gives a negative remainder, so one `remaining > 0` test covers both never started and already over.

Take a user who chose region code 20 and asked for a code when `elapsedRealtime()` was 1000000. The end is recorded as 1060000. If the screen is rebuilt and restores at 1014500, today it comes back with `mCode` as "966" and no timer. With the saved state it comes back with "20", a label of "+20" and 45500 ms remaining, so a tick at that value prints "45s". If restoring happens at 1070000 instead, the remainder is -10000, no timer starts and the button is governed by the phone field alone.

Starting a timer now happens from two places, so the construction of `CodeDownTimer` moves into a helper that takes a duration. The click passes the full 60 seconds and restoring passes the remainder. The listener, the tick interval and the colour are shared, and the SMS request stays in the click handler, after the countdown starts, as its comment demands. Restoring must never send an SMS by itself, which is why I keep the request out of the helper.

There is an ordering trap. The platform puts view state back after `onCreate`, and setting the phone text fires the phone watcher, which reads `timeCount`. At present that flag only becomes true on the first tick, so the watcher could briefly enable the button during a resumed countdown. Setting the flag in the helper before the timer starts closes that gap, and its comment has to say so. The finish step clears the recorded end along with the flag, so a countdown ended early is not revived later.

The label needs a little care. I only write it when the saved code differs from the default, so a user who never opened the region list keeps whatever text the layout supplies. One limit remains: if an SMS request fails while the screen is being replaced, the failure may never reach the new instance. Whether the presenter survives recreation still has to be checked. At worst the user waits out the rest of that one minute.

A test should recreate the activity with a non-default region and a running countdown, then check that the label and the next request carry that region, that the button is disabled straight after the phone text is restored, and that the seconds shown continue from the earlier value. A second case should recreate after the end has passed and expect no countdown. A third should end the countdown early, recreate, and expect the same. An untouched screen should come back with "966" and its layout label.

@@ -9,6 +9,7 @@
 package com.torsafen.mobile.ui.me.setting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,13 +33,20 @@
 @CreatePresenter(MePresenter.class)
 public class ResetBindPhoneActivity extends BaseMvpActivity<IMeView, MePresenter> implements IMeView {
 
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    // wait between two SMS requests
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     private ActivityBinderPhoneBinding mBinding;
     // country calling code sent along with the phone number
     private String mCode = "966";
     private CodeDownTimer mCodeDownTimer;
-    /**
-     * Set to true on every countdown tick and back to false when it finishes; the phone watcher
-     * reads it to keep the get-code button disabled meanwhile.
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs
+    private long mCountDownEnd = 0;
+    /**
+     * Set to true when a countdown starts and on every tick, and back to false when it finishes;
+     * the phone watcher reads it to keep the get-code button disabled meanwhile.
      */
     private boolean timeCount = false;
 
@@ -52,6 +60,9 @@
         mBinding.tvPhoneType.setOnClickListener(this::onPhoneGlobal);
         mBinding.btnBinderRequest.setOnClickListener(this::onClickBinder);
         mBinding.exitFl.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mBinding.etPhone.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -72,6 +83,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, mCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Brings back the chosen region and continues a countdown that was running when the screen
+     * was recreated. No SMS is requested here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, mCode);
+        // With the default region the label keeps the text from the layout.
+        if (!phoneCode.equals(mCode)) {
+            mCode = phoneCode;
+            mBinding.tvPhoneType.setText("+" + mCode);
+        }
+        // Negative when the countdown ended in the meantime or none was running.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from writing to the button of a destroyed screen.
@@ -86,9 +122,22 @@
             toast(getString(R.string.请输入手机号));
             return;
         }
-        // 60 000 ms in total with a tick every 1 000 ms; a tick at 45 500 ms left shows 45500 /
-        // 1000 = "45s" through integer division.
-        mCodeDownTimer = new CodeDownTimer(mBinding.btnGetCode, 60 * 1000L, 1000, new CodeDownTimer.OnTickListener() {
+        startCountDown(COUNT_DOWN_MILLIS);
+        // The request is sent after the countdown has started, so a failure callback has a running
+        // timer to reset.
+        getMvpPresenter().getSendSms(mBinding.etPhone.getText().toString(), mCode);
+    }
+
+    /**
+     * Keeps the get-code button disabled for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Set before the first tick, because restoring the phone text already triggers its watcher.
+        timeCount = true;
+        // A tick every 1 000 ms; a tick at 45 500 ms left shows 45500 / 1000 = "45s" through
+        // integer division.
+        mCodeDownTimer = new CodeDownTimer(mBinding.btnGetCode, millis, 1000, new CodeDownTimer.OnTickListener() {
             @Override
             public void onTick(TextView view, long millisUntilFinished) {
                 timeCount = true;
@@ -99,15 +148,13 @@
             @Override
             public void onFinish(TextView view) {
                 timeCount = false;
+                mCountDownEnd = 0;
                 view.setText(getString(R.string.Get_Code));
                 view.setEnabled(true);
             }
         });
         mCodeDownTimer.setColorId(getResources().getColor(R.color.color_A8A8A8));
         mCodeDownTimer.start();
-        // The request is sent after the countdown has started, so a failure callback has a running
-        // timer to reset.
-        getMvpPresenter().getSendSms(mBinding.etPhone.getText().toString(), mCode);
     }
 
     public void onPhoneGlobal(View view) {
